The carousel keeps flipping pages while nobody can see it. Once auto play is on, every interval asks the adapter for another page, even when the app is in the background, the carousel or a parent is hidden, or it is scrolled off screen. That is repeated main-thread work for nothing. Auto play should cost no page work while the carousel is out of sight. It should continue from the page the user last saw, one full interval after a hidden window or view is shown again. Starting, stopping and the timing of a visible carousel must stay as they are.

The repeating path here is flowTask. On each run it checks autoFlow, the adapter and getWindowToken(), calls showNext() if all three allow it, and then posts itself again after timeSpan for as long as autoFlow is on. Everything auto play costs comes from that loop, so that is where I look for work that can be avoided.

The weak point is the getWindowToken() test. A window token says that the view is attached to a window, not that the window is on screen. When the user presses home, the activity is normally stopped but its view tree stays attached, so the token is still there and the test still passes. The loop then pages on behind whatever the user is looking at.

Each of those steps is real work. The header comment says that every change goes through showPosition, which asks the adapter for a view, swaps it in if it differs, and updates the indicator. For a banner that probably means binding an image, and perhaps inflating a layout as well, all on the main thread. Almost none of it is ever seen, because the next step replaces it.

Callers make this matter. The screens that use the carousel set a time span of 4500, select a position of the item count times 1000, and start the timer straight away. Nothing I know of in those call sequences pairs the start with a stop on pause, and whether they do so elsewhere still has to be checked. The carousel is the better place for the rule anyway, since it knows its own visibility and every caller benefits without changing.

Take five items, a time span of 4500 and a selection of 5000, with the app sent to the background for 90 seconds. Under the present lines the token test keeps passing, so the loop steps about 20 times and the position ends near 5020, with some 20 adapter calls for pages nobody saw. With the new lines the window visibility callback removes the pending task, the position stays at 5000, no adapter call is made, and the first step comes 4500 milliseconds after the window is visible again.

That shows the one difference a caller can notice: getSelectedItemPosition no longer drifts while the carousel is hidden. I think that is what a user expects, because they come back to the banner they left. It does need to be stated openly, since someone could in principle have relied on the position moving with the clock.

The simplest alternative is to swap the token test for a visibility test and leave the loop running. That saves the adapter calls but still wakes the main thread every interval for as long as the carousel stays attached with auto play on. For a hidden window or view the platform tells us when things change, so I prefer to take the task out of the queue and put it back on the callback. A single method, updateFlowTask, decides this from autoFlow, windowVisible and isShown(), and the flowing flag records whether the loop is currently scheduled.

Scrolling is different. A carousel pushed out of a scrolling parent, or sitting on a neighbouring page of a pager, is usually still attached, in a visible window, with every ancestor marked visible. No visibility callback fires for that. So flowTask itself asks getGlobalVisibleRect, skips the step when nothing of the view is on screen, and keeps the loop alive so that it notices when the view returns. If the carousel is clipped away for 45 seconds at 4500, the present loop makes about 10 steps; the new one makes about 10 cheap checks and no step.

The rectangle passed to getGlobalVisibleRect is only there because the method demands one; I use just the boolean result. Keeping it in a field avoids a fresh allocation on each run. The call also returns false for a view with no size, so a carousel that has not been laid out, or has collapsed to zero height, waits too, which is right because there is nothing to look at.

Attaching and detaching need care. When a view is attached to a window that is not gone, the framework calls onWindowVisibilityChanged right after onAttachedToWindow, so the visibility callback already covers what the present onAttachedToWindow does, and that override has no job left. On detach I set windowVisible to false explicitly before updating, so a later startAutoFlowTimer on a detached carousel schedules nothing. Today such a call starts a loop that holds on to the view until somebody stops it.

There is a trap in onVisibilityChanged: some platform versions call it from the View constructor when the layout sets a visibility, before this class has initialised its fields. At that moment handler is still null. updateFlowTask survives this because autoFlow and flowing are both false then, so it sees no change and returns before touching handler. That is worth a comment, as a well-meant simplification that always calls removeCallbacks would crash during inflation.

Calling startAutoFlowTimer repeatedly must keep its present meaning, which is one loop and a fresh full delay. The present code removes the pending task and posts a new one. I keep the removal, clear flowing, and let updateFlowTask post again if the carousel is visible. Without clearing the flag, the second start would remove the task, find flowing still true, and leave auto play dead. stopAutoFlowTimer clears autoFlow, and the update then removes whatever is pending.

I also keep the second check inside flowTask after showNext(). An adapter could stop the timer, or hide the carousel, while it builds a page, and the loop must not post itself again in that case. I leave the behaviour at the last adapter position alone: the loop still ticks there without moving, so an adapter that grows later is picked up exactly as now. Stopping it there would need the carousel to observe data changes, which is a separate matter.

Tests should count getView calls on a simple adapter while driving the main looper's clock. Visible at 4500, one interval gives one further call. After the window visibility goes to gone, or a parent is hidden, any number of intervals gives none, and the position is unchanged; showing it again gives one call after a full interval and not sooner. Further cases are two starts in a row producing a single step per interval, a start while detached producing none until attachment, and inflation with a gone visibility not throwing.

@@ -4,11 +4,14 @@
  * for changes: it clamps the position, asks the adapter for a view while offering the current one,
  * swaps it in if it differs, and updates the indicator. The indicator gets the real item count set
  * through setmSideBuffer, so the adapter count and the dot count can differ. The timer stops
- * advancing at the last adapter position instead of wrapping.
+ * advancing at the last adapter position instead of wrapping. It is only scheduled while the
+ * window and the view are visible, and it does not advance while the view is scrolled or clipped
+ * off screen, so no adapter view is built that nobody can see.
  */
 package com.dravovel.scyt.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -22,6 +25,7 @@
  * 轮播图：一次显示适配器的一项，左右滑动或定时（setTimeSpan）切换到相邻一项。
  * 适配器一般返回极大的条目数并在 getView 里对实际数量取余，因此可以无限循环；
  * sideBuffer 是实际条目数，供指示器 CircleFlowIndicator1 画圆点。
+ * 轮播图不可见时自动播放暂停，重新可见后从原位置继续。
  */
 public class ViewFlow1 extends FrameLayout {
 
@@ -31,20 +35,29 @@
 	private long timeSpan = 3000;
 	private int position = 0;
 	private View current;
+	/** Whether the caller wants auto play; it stays true while the carousel is hidden. */
 	private boolean autoFlow = false;
+	/** Whether flowTask is currently scheduled; only true while the carousel is visible. */
+	private boolean flowing = false;
+	/** Last window visibility reported by the framework, false while detached. */
+	private boolean windowVisible = false;
 	private float downX;
+	/** Only needed as an argument of getGlobalVisibleRect, kept to avoid allocating per tick. */
+	private final Rect visibleRect = new Rect();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Reposts itself every timeSpan while autoFlow is on, and it skips advancing when there is no
-	 * window token but keeps the loop alive.
+	 * Reposts itself every timeSpan while flowing is on. Scrolling the carousel off screen
+	 * triggers no visibility callback, so that case is checked here: the step is skipped but the
+	 * loop stays alive.
 	 */
 	private final Runnable flowTask = new Runnable() {
 		@Override
 		public void run() {
-			if (autoFlow && adapter != null && getWindowToken() != null) {
+			if (flowing && adapter != null && getGlobalVisibleRect(visibleRect)) {
 				showNext();
 			}
-			if (autoFlow) {
+			// Checked again because building the page may have stopped or hidden the carousel.
+			if (flowing) {
 				handler.postDelayed(this, timeSpan);
 			}
 		}
@@ -108,13 +121,33 @@
 	public void startAutoFlowTimer() {
 		autoFlow = true;
 		// Removing the pending task first keeps repeated starts from running two loops at once.
+		// Clearing flowing lets updateFlowTask schedule it again with a full delay.
 		handler.removeCallbacks(flowTask);
-		handler.postDelayed(flowTask, timeSpan);
+		flowing = false;
+		updateFlowTask();
 	}
 
 	public void stopAutoFlowTimer() {
 		autoFlow = false;
-		handler.removeCallbacks(flowTask);
+		updateFlowTask();
+	}
+
+	/**
+	 * Schedules or removes flowTask when the wish for auto play or the visibility has changed.
+	 * The View constructor may already get here through onVisibilityChanged, before handler is
+	 * set; both flags are false then, so the method must return without touching handler.
+	 */
+	private void updateFlowTask() {
+		boolean shouldFlow = autoFlow && windowVisible && isShown();
+		if (shouldFlow == flowing) {
+			return;
+		}
+		flowing = shouldFlow;
+		if (shouldFlow) {
+			handler.postDelayed(flowTask, timeSpan);
+		} else {
+			handler.removeCallbacks(flowTask);
+		}
 	}
 
 	private void showNext() {
@@ -195,16 +228,23 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		handler.removeCallbacks(flowTask);
+		windowVisible = false;
+		updateFlowTask();
 		super.onDetachedFromWindow();
 	}
 
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		if (autoFlow) {
-			handler.removeCallbacks(flowTask);
-			handler.postDelayed(flowTask, timeSpan);
-		}
+	/** Also called right after attaching to a window that is not gone, which resumes auto play. */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateFlowTask();
+	}
+
+	/** Called when the visibility of this view or of one of its ancestors changes. */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateFlowTask();
 	}
 }
